The back-key listener shared by the About Us, FAQ, Privacy Policy and Terms screens picks its screen by a bare number. Nothing checks that the number matches the activity passed in. A wrong pairing is only found when the user releases the back key, and then the app crashes with a cast error inside the key callback. Any number other than 0 to 2 is also quietly treated as the Terms screen.

A wrong pairing, or an unknown screen number, should be rejected when the listener is created, with a clear message. Callers should also be able to name the screens instead of passing magic numbers.

Today the class stores an AppCompatActivity and an int called subclass. It only finds out which concrete activity it holds inside onKey. Each case in the switch casts context to one of the four screen activities: AboutUsActivity, FAQActivity, PrivacyPolicyActivity or TermsConditionsActivity. It then reads that activity's web view and backKeyListener. The field comment says outright that subclass must match the activity, but nothing enforces it. The constructor just stores both values.

The cost of a mismatch is high and comes late. Take new KeyBackListener(anAboutUsActivity, 1). The constructor accepts it. The ACTION_DOWN of the back key returns false without touching context, so nothing happens on the press. On the release, keyCode is KEYCODE_BACK and the action is ACTION_UP, so case 1 runs. It casts the AboutUsActivity to FAQActivity, which throws ClassCastException on the UI thread. The cast sits before the canGoBack check, so this happens on every back release, even when there is no history. The mistake is made at setup time but only shows up when a user presses back.

The second gap is the default branch. Its comment says it serves every value other than 0 to 2. So new KeyBackListener(aTermsActivity, 7) behaves exactly like subclass 3. A typo in the number goes unnoticed as long as the activity happens to be the Terms screen. Paired with any other activity, it is the same late ClassCastException as above. In the program, the four screens pass 0, 1, 2 and 3 in turn, and the Terms screen passes 3. No caller relies on any other value.

I want the check moved to the constructor. A small private static matches method switches on subclass and tests the activity with instanceof against the type that onKey will later cast to. If the test fails, the constructor throws IllegalArgumentException before any field is set. The message names the subclass value and the activity, so a wrong pairing fails at the call site, the first time the screen is built. Any value outside 0 to 3 falls to the default of matches and returns false. That means the catch-all reading of the default branch in onKey disappears without the branch itself having to change.

I also considered the larger route the code seems to invite. That would mean folding the four near-identical cases into one path, with helpers that fetch the web view and the handler per screen. It would remove duplication, but it changes the whole key path for all four screens. It also means declaring the types of the webView, mWebView and backKeyListener fields from outside this class. Those are probably a WebView and a Handler, but I would rather not rest the listener on that guess. Checking up front fixes the real fault and leaves each case's body exactly as it is. Since subclass and context are both final, a listener that passed the check can never cast wrongly later.

To let callers stop passing bare numbers, I am adding four public static final int constants: ABOUT_US, FAQ, PRIVACY_POLICY and TERMS_CONDITIONS, with values 0 to 3. They are compile-time constants, so they can serve as case labels both in matches and in onKey. That keeps the two switches visibly in step. The existing calls with literal 0, 1, 2 and 3 still compile and build the same listener, because the values are unchanged. Nothing is renamed: context, subclass, the constructor signature and onKey keep their shapes.

The comments need to follow the new behaviour. The javadoc on context says subclass must match. It becomes a statement that the constructor has already checked the match, so the casts cannot fail. The comment on subclass should say it is always one of the four values. The comment above default in onKey claims that branch serves every value other than 0 to 2, which becomes false. Only TERMS_CONDITIONS can reach it now, so I say that instead. I keep it as default rather than case 3 because the method still needs every path to return. The header comment gains a sentence on the early failure, since that is a difference a caller can observe.

There are edge cases. A null activity fails every instanceof test, so it is rejected with "does not match activity null". Before, it would have been accepted and then failed with a NullPointerException when back was released. Subclasses of the four activities still pass, because instanceof accepts them, just as the casts would. The new behaviour a caller can notice is that an out-of-range subclass or a mismatched activity now throws at construction. Before, such a listener was either silently accepted as the Terms screen or crashed on the first back release. The four real call sites are unaffected.

Now the two examples under the new lines. new KeyBackListener(anAboutUsActivity, 1) throws IllegalArgumentException at once. The message starts "KeyBackListener subclass 1 does not match activity", followed by the activity's string form. new KeyBackListener(aTermsActivity, 7) also throws, because 7 reaches the default of matches. new KeyBackListener(aTermsActivity, KeyBackListener.TERMS_CONDITIONS) builds normally. On a back release it posts what 1 to the Terms activity's handler when mWebView can go back, as it does today.

A test should pin down a few things. Each of the four correct pairings constructs, whether it uses the constants or the literal numbers. Every mismatched pairing and every value outside 0 to 3, for example -1 and 4, throws IllegalArgumentException. A null activity throws the same exception. The constants equal 0, 1, 2 and 3. Beyond that, onKey should behave as before for valid listeners: false for ACTION_DOWN, and true with one message when the view can go back on ACTION_UP.

@@ -2,7 +2,9 @@
  * Makes the back key step back through web history on four content screens. When the back key is
  * released and the screen's web view can go back, a message with what set to 1 goes to that
  * activity's backKeyListener handler and the event is consumed. Otherwise false is returned, and
- * the key event continues to its normal handling.
+ * the key event continues to its normal handling. Building a listener whose subclass does not
+ * name the type of the activity passed in fails at once with an IllegalArgumentException, instead
+ * of with a ClassCastException at the first back press.
  */
 package app.tournament;
 
@@ -18,24 +20,50 @@
 
 public final class KeyBackListener implements View.OnKeyListener {
 
+    // Values for subclass, one per web screen; callers may pass these or the plain numbers.
+    public static final int ABOUT_US = 0;
+    public static final int FAQ = 1;
+    public static final int PRIVACY_POLICY = 2;
+    public static final int TERMS_CONDITIONS = 3;
+
     /**
-     * Held as AppCompatActivity and cast in each case, so subclass must match the activity passed
-     * in.
+     * Held as AppCompatActivity and cast in each case; the constructor has already checked that
+     * subclass matches the activity's type, so those casts cannot fail.
      */
     public final AppCompatActivity context;
-    // Selects which web screen this listener serves.
+    // Selects which web screen this listener serves; always one of the four values above.
     public final int subclass;
 
     public KeyBackListener(AppCompatActivity activity, int subclass) {
+        if (!matches(activity, subclass)) {
+            throw new IllegalArgumentException("KeyBackListener subclass " + subclass
+                    + " does not match activity " + activity);
+        }
         this.subclass=subclass;
         this.context = activity;
+    }
+
+    /** Whether the activity is the type that onKey casts it to for the given subclass. */
+    private static boolean matches(AppCompatActivity activity, int subclass) {
+        switch (subclass) {
+            case ABOUT_US:
+                return activity instanceof AboutUsActivity;
+            case FAQ:
+                return activity instanceof FAQActivity;
+            case PRIVACY_POLICY:
+                return activity instanceof PrivacyPolicyActivity;
+            case TERMS_CONDITIONS:
+                return activity instanceof TermsConditionsActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.subclass) {
 
-            case 0: {
+            case ABOUT_US: {
                 // Only ACTION_UP is tested; the matching ACTION_DOWN returns false, so one press
                 // posts at most one message.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -52,7 +80,7 @@
                 // still receive it.
                 return false;
             }
-            case 1: {
+            case FAQ: {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     FAQActivity activity=(FAQActivity) context;
 
@@ -64,7 +92,7 @@
                 return false;
             }
 
-            case 2: {
+            case PRIVACY_POLICY: {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     PrivacyPolicyActivity activity=(PrivacyPolicyActivity) context;
                     if (activity.webView.canGoBack() == true) {
@@ -74,7 +102,8 @@
                 }
                 return false;
             }
-            // Serves every value other than 0 to 2; this activity names its web view mWebView.
+            // Only TERMS_CONDITIONS reaches here, as the constructor rejects every other value;
+            // this activity names its web view mWebView.
             default: {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     TermsConditionsActivity activity=(TermsConditionsActivity) context;
